Which fields a reminder request needs depends on its itemType. For a medication reminder, zid and medic are required, while personZid and remindTime are always required. Nothing in the reminder entity checks any of this. The item, switch and repeat codes also appear only as comments, so callers repeat bare numbers like 2 or 4. A half-filled reminder can reach the server unnoticed.

I want the entity to say which of its fields are missing or hold an unknown code for its item type. It should also expose the codes by name. Existing callers must keep working unchanged.

Today the class is a plain carrier: five boxed fields and three String fields, getters and setters, and a toString. The rules for a valid reminder live only in the Chinese comments beside the fields. itemType, personZid and remindTime are marked as always required. zid and medic are required when the item is a medication reminder, which is code 4. note is optional. switchPush is 1 or 0, and remindType runs from 1 to 4. The header comment says plainly that nothing in the class checks which fields are required. That is the gap I want to close.

The callers show why it matters. The detail screen's view model builds a fresh entity field by field: zid, personZid, medic, note and remindTime parsed from a formatted string. The settings view model sets codes like setItemType(2) and setRemindType(2) as bare numbers. Nothing ties those numbers to their meaning. Nothing notices if remindTime comes back null from a parse, or if the medicine name is empty on a medication reminder.

I start with named constants for the three code families. The item types become ITEM_MINDFULNESS, ITEM_BREATH, ITEM_MEASURE and ITEM_MEDICINE, with values 1 to 4. The switch codes become SWITCH_OFF and SWITCH_ON. The repeat modes become REPEAT_ONCE, REPEAT_DAILY, REPEAT_WEEKLY and REPEAT_BIWEEKLY. They are public static final ints, so callers can adopt them gradually while the existing literal calls keep compiling. Because they are static, field-based JSON mappers skip them. Gson, which the HTTP layer probably uses, ignores static fields by default, so the wire format does not change. I keep the field types as they are, boxed Integer, because the comment on switchPush and remindType relies on null meaning "unset". The settings view model probably depends on that too, since it tests getSwitchPush() == null.

Next comes a small predicate that says whether this is a medication reminder. It returns true only when itemType is non-null and equals ITEM_MEDICINE, so an unset itemType never counts as medication. I deliberately avoid bean-style names beginning with is or get for the new instance methods. Bean-based mappers such as Jackson, and some binding tools, would treat isMedicineRemind or getInvalidFields as extra properties and could add them to serialized output. Gson would not, but I do not want the check to depend on which mapper happens to be in use. So the names are requiresMedicine, listInvalidFields and readyToSend.

The core is listInvalidFields. It returns a List<String> holding the field names that fail, in declaration order. Returning names rather than a boolean lets a view model point the user at the exact problem, such as an empty medicine name, instead of showing a generic failure. I weighed throwing an exception from a validate method. The callers are Android view models that already handle errors through observers and dialogs, so an exception would force a try/catch at every call site. A list is the gentler shape, and readyToSend() wraps it as listInvalidFields().isEmpty() for callers that only need yes or no.

The rules follow the field comments exactly. itemType is reported when it is null or outside 1 to 4. personZid is reported when it is null or blank after trimming; a whitespace-only id is no more useful than none. remindTime is reported only when null. Any Long is a legal millisecond count, and judging whether a time lies in the past is not this class's job. For medication reminders, zid is reported when null and medic when blank. switchPush and remindType are never reported when null, because nothing marks them as required. When set, they must be one of the listed codes, so a switchPush of 2 or a remindType of 5 is reported. note is never checked.

For the blank test I add a private static isBlank helper built only from String.trim() and isEmpty(). The class has no Android imports, and android.text.TextUtils would tie this plain entity to the framework for one call. The list needs java.util.ArrayList and java.util.List, which become the only new imports.

Two examples show the difference. Take itemType 4, personZid "u1", remindTime 1700000000000L, zid null and medic "". Today nothing in the class objects. With the new lines, listInvalidFields() returns ["zid", "medic"] and readyToSend() is false. Take instead itemType 2, personZid "u1", remindTime set, switchPush 1 and remindType 2, with zid and medic null. That yields an empty list, because zid and medic matter only for medication. A third case: an entity with every field null reports ["itemType", "personZid", "remindTime"]. The two medication fields are skipped because an unknown type is not medication, and the two optional codes are skipped because they are null.

Edge cases need care with boxed values. Comparing switchPush against SWITCH_OFF and SWITCH_ON unboxes it, so I test for null first in the same condition. The range checks on itemType and remindType are guarded the same way. requiresMedicine also guards against null before comparing. Nothing in the new code can throw NullPointerException on any combination of nulls.

Nothing existing changes behaviour. Getters, setters and toString are untouched, and toString still lists the same eight fields in the same order. No instance field is added, so the serialized form through a field-based mapper is identical. The header comment says nothing in the class checks required fields, and that becomes false, so I rewrite it. The new wording says the class can report invalid fields while the setters still accept any value, which stays true because I leave the setters alone. The comment on the boxed codes still holds, since null remains distinct from every named code.

A unit test should pin down several things. First, the all-null entity gives exactly the three always-required names, in that order. Second, a medication reminder missing zid and medic reports both, and a breathing reminder missing them reports neither. Third, a whitespace-only personZid or medic counts as missing. Fourth, out-of-range switchPush and remindType values are reported, while null values are not. Finally, readyToSend agrees with an empty list in every one of these cases.

@@ -1,12 +1,20 @@
 /*
  * Carries one reminder request with plain accessors and a toString that lists all eight fields.
- * Which fields are required depends on itemType, but nothing in this class checks that.
+ * Which fields are required depends on itemType; listInvalidFields reports what is missing or
+ * holds an unknown code, but the setters still accept any value.
  */
 package com.ixdator.proc.io.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemindEntity implements Serializable {
+    public static final int ITEM_MINDFULNESS = 1;
+    public static final int ITEM_BREATH = 2;
+    public static final int ITEM_MEASURE = 3;
+    public static final int ITEM_MEDICINE = 4;
+
     private Integer itemType;//必传：项目类型，1 正念训练，2 呼吸训练，3 测量，4 按照用药提醒设置
     /**
      * An Integer here, while HsBreath, HsBreathTrain and HsHuXiScore hold zid as a String, so
@@ -17,6 +25,14 @@
     private Long remindTime;//必传：提醒时间，毫秒数
     private String medic;//根据项目类型选传，如果是用药提醒，必传：药名称
     private String note;//选传：注意事项
+
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    public static final int REPEAT_ONCE = 1;
+    public static final int REPEAT_DAILY = 2;
+    public static final int REPEAT_WEEKLY = 3;
+    public static final int REPEAT_BIWEEKLY = 4;
 
     /**
      * Both codes are boxed Integers, so an unset value is null, which is distinct from any listed
@@ -39,6 +55,13 @@
 
     public void setItemType(Integer itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True only for medication reminders, which also need zid and medic. An unset itemType is not one.
+     */
+    public boolean requiresMedicine() {
+        return itemType != null && itemType == ITEM_MEDICINE;
     }
 
     public Integer getZid() {
@@ -90,6 +113,42 @@
     }
 
     /**
+     * Names the fields that are missing or hold an unknown code, in declaration order.
+     * itemType, personZid and remindTime are always required; zid and medic only when
+     * requiresMedicine(); note never. switchPush and remindType may stay null, but a set value
+     * must be one of the listed codes. An empty list means the reminder is ready to send.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (itemType == null || itemType < ITEM_MINDFULNESS || itemType > ITEM_MEDICINE) {
+            invalid.add("itemType");
+        }
+        if (requiresMedicine() && zid == null) {
+            invalid.add("zid");
+        }
+        if (isBlank(personZid)) {
+            invalid.add("personZid");
+        }
+        if (remindTime == null) {
+            invalid.add("remindTime");
+        }
+        if (requiresMedicine() && isBlank(medic)) {
+            invalid.add("medic");
+        }
+        if (switchPush != null && switchPush != SWITCH_OFF && switchPush != SWITCH_ON) {
+            invalid.add("switchPush");
+        }
+        if (remindType != null && (remindType < REPEAT_ONCE || remindType > REPEAT_BIWEEKLY)) {
+            invalid.add("remindType");
+        }
+        return invalid;
+    }
+
+    public boolean readyToSend() {
+        return listInvalidFields().isEmpty();
+    }
+
+    /**
      * Numbers print bare and strings print in single quotes, so a missing remindTime shows as null
      * while a missing note shows as 'null'.
      */
@@ -106,4 +165,8 @@
                 ", remindType=" + remindType +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
